The splash screen's one-second wait ignores what the user does in the meantime. Pressing Back or Home during that second still brings up the next screen, even though the user has left. If the splash is recreated while waiting, the old wait and a new one both run, so the next screen can open twice.

The wait should count only time spent with the splash in front. It should stop when the user leaves, carry on with whatever time is left on return or after recreation, and lead to exactly one jump. An undisturbed launch should still wait one second.

The wait today is a single call in init: an anonymous Handler gets an anonymous Runnable with a delay of 1000L. Nothing holds a reference to either object, so once onCreate has run, no later code can withdraw the jump. The timer belongs to the main thread's queue, not to the screen, and it fires whatever has become of the activity by then. That is the cause of all the symptoms, and it is why a small guard in one spot would not be enough.

Take Back first. If the user presses it 400 ms after launch, the activity finishes, but the queued task stays where it is. At 1000 ms it runs and starts the next screen, so an app the user has just closed opens again. Home is similar: the splash goes to the background, and 600 ms later the task tries to open a screen over whatever the user went to. Newer platform versions may refuse such a start from the background, which is hardly better, since the task goes on to finish the splash either way.

Recreation is the subtler case. A second instance runs onCreate and posts its own task, while the first instance's task is still queued. With a recreation at 700 ms, the first fires at 1000 ms and the second at about 1700 ms. On a first run this is worse than a duplicate. By the header comment's account, the first firing records the version and opens the guide, so the second finds a matching version and goes to the login or main screen on top of it. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a language or font size change can recreate an activity as well.

The simplest remedy would be to keep the Handler and remove the task in onDestroy. That covers Back and the duplicate after recreation, but not Home, because a stopped activity is normally not destroyed. Checking isFinishing inside run has the same hole, and it also misses an instance destroyed for recreation. I want the wait tied to the period in which the user is looking at the splash, which means onResume and onPause.

So init no longer posts anything. It only builds the task and keeps it in a field, and the body of run stays as it is, along with the decision it makes. onResume starts the wait and onPause stops it by removing the task from the one Handler the activity now owns. Since removeCallbacks matches on the Runnable object, keeping that same object in a field is what makes the withdrawal work.

Next comes how long to wait after coming back. Starting over with a full second each time would be easy, but a user who is interrupted twice would sit through the splash three times. I prefer to keep the time left. When the wait starts I note the moment, and when it stops I subtract the elapsed time from what was outstanding. For a user who leaves at 400 ms, 600 ms remain, and the jump comes 600 ms after the return instead of at 1000 ms behind their back. The subtraction is floored at zero, because a busy main thread can deliver the pause later than the task was due, and a negative remainder has no meaning.

I take the time from SystemClock.uptimeMillis because Handler delays are measured on the same clock. The wall clock can be changed by the user or the network, and elapsedRealtime also counts deep sleep, which postDelayed does not. Using one clock for both keeps the stored remainder consistent with what the queue would have done.

For recreation the remainder has to pass to the new instance, and the saved instance state is the natural carrier. With a recreation at 700 ms, 300 goes into the bundle, the new instance reads it in onCreate before init runs, and onResume waits just those 300 ms. The old instance has withdrawn its task in onPause, so one jump happens instead of two. If the bundle lacks the value, the full second is the fallback.

There is an ordering trap here. The platform does not promise on every version that onSaveInstanceState comes after onPause. If I saved the bare field, an early call would store the value from the start of the wait and lose the time already spent. The remainder is therefore computed on request: while the wait runs it subtracts the elapsed time, and once stopped it returns the settled figure. Saving gives the right number in either order, and a small flag tells the two states apart.

The jump itself also leads through onPause, since starting the next screen and finishing pauses the splash. By then the task has left the queue, so removing it does nothing, and the remainder comes out as zero. The activity is finishing and will not resume, so no second wait starts.

An undisturbed launch still waits 1000 ms, but counted from onResume instead of from onCreate. The difference is the short stretch between the two callbacks. The existing test builds the activity with Robolectric.setupActivity, which drives it through to the resumed state, so the wait starts there as well. The header comment speaks of a plain one-second delay, so it needs to say that only foreground time counts.

Tests should pin down the interruptions with a controlled clock. Pausing at 400 ms and advancing well past a second must start no activity; resuming must start nothing after 599 ms and exactly one after 600 ms. A finish during the wait must start nothing at all. Saving at 700 ms, both before and after the pause, and recreating from that bundle should give one jump 300 ms after the resume. The undisturbed case should stay alongside these, with one jump at 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, sizes the guide image from the screen height, then after a one-second
- * delay picks the next screen. If the stored version matches the current version code, the user
+ * Shows the splash layout, sizes the guide image from the screen height, then after one second
+ * spent in the foreground picks the next screen. Leaving the splash pauses that second, and
+ * closing it cancels the jump. If the stored version matches the current version code, the user
  * goes to the login or main screen depending on whether a user name is saved. Otherwise this
  * version is treated as a first run: two old data files are deleted, the version is recorded, a
  * device id is created if none is stored, and the guide screen opens.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +31,21 @@
  */
 public class SplashActivity extends Activity {
 
+    // 欢迎界面停留时间, 单位毫秒
+    private static final long WAIT_TIME = 1000L;
+    // 界面重建时保存剩余等待时间的键
+    private static final String KEY_REMAINING = "remaining";
+
+    private final Handler handler = new Handler();
+    // 等待结束后执行的跳转任务
+    private Runnable jumpTask;
+    // 最近一次开始计时时还需等待的时间
+    private long remaining = WAIT_TIME;
+    // 最近一次开始计时的时刻
+    private long waitStart;
+    // 是否正在计时
+    private boolean waiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +55,34 @@
 
         initUI();
 
-        // 判断版本是否已经存在
+        // 恢复界面重建前剩余的等待时间
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, WAIT_TIME);
+        }
+
+        // 准备版本判断及跳转任务, 由onResume开始计时
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只有界面在前台时才计时
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开界面后不再跳转
+        stopWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is computed here.
+        outState.putLong(KEY_REMAINING, getRemaining());
     }
 
     private void initUI() {
@@ -56,8 +99,8 @@
     }
 
     private void init() {
-        // 休眠1秒，进行跳转
-        new Handler().postDelayed(new Runnable() {
+        // 等待结束后，进行跳转
+        jumpTask = new Runnable() {
 
             @Override
             public void run() {
@@ -84,7 +127,31 @@
                     finish();
                 }
             }
-        }, 1000L);
+        };
+    }
+
+    private void startWait() {
+        // Same clock as Handler delays, so the time left matches the queue.
+        waitStart = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(jumpTask, remaining);
+    }
+
+    private void stopWait() {
+        handler.removeCallbacks(jumpTask);
+        remaining = getRemaining();
+        waiting = false;
+    }
+
+    /*
+     * 返回还需等待的时间, 不小于0
+     */
+    private long getRemaining() {
+        if (!waiting) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStart;
+        return Math.max(0L, remaining - elapsed);
     }
 
     private void goMainActivity() {
